One malformed reply from the SOAP endpoint can kill a consumer thread. An empty response, or one whose first element is not an Integer status, throws out of the worker. The rest of the batch it already took from the queue is never sent, and that worker stops consuming. Such a reply should count as a failed send, and the thread should go on with the next record.

In `sendSms` the SOAP envelope is built and handed to `sr.sendHttpRequest2`. The result is then turned straight into a status with `(Integer) response.get(0)`, and the comment above that return admits the cost. A non-Integer first element fails the cast, and an empty list throws. `run` calls `sendSms` for each record with no protection at all. Any `RuntimeException` from the response handling, or from the request call itself, leaves `run()` and ends the thread. Those records were already moved out of `dbWriterQueue` by `drainTo`, so they are lost. The pool also quietly shrinks by one worker, and nothing logs that it died.

Take an empty response list. Today `response.get(0)` throws `IndexOutOfBoundsException` and the remaining records of the batch are dropped. After the fix, `sendSms` returns -1, the existing `insertStatus == HttpURLConnection.HTTP_OK` check fails, "Fail" is logged, and the loop moves on to the next `Sms`. A response whose first element is the String "500" behaves the same way. Today that is a `ClassCastException` that kills the thread; after the fix it is a -1 status and a logged failure. A proper Integer 200 still comes back unchanged and is logged as "Success".

I fix it in two places because there are two ways to fail. In `sendSms` I check the response before the cast: null, empty, or a first element that is not an `Integer`. Any of those is logged as an unexpected response, and the method returns -1. That value is not 200, so the caller's existing rule still applies unchanged: anything but 200 is a failure. I could catch the exception only in `run`, but that would leave `sendSms` with a known throwing path for something that is just a bad reply. It is better for the method to report a status it can defend. The comment above the return becomes false, so I replace it with one that describes the -1.

The second place is the per-record call in `run`. `sendHttpRequest2` probably has runtime failures of its own that are not covered by the response check. So I wrap the `sendSms` call in a try/catch for `RuntimeException`, log it with the thread name, and set `insertStatus` to -1. The existing failure branch then logs "Fail" as it does for any other non-200 status. I do not catch broader than `RuntimeException`, because `Error`s such as out-of-memory should still bring the thread down. I also leave the stop logic, the batching and the sleeps alone, since they do not bear on this.

For callers, `sendSms` is public, and for a bad response it now returns -1 instead of throwing. That is the one visible difference. `LoadTester` only constructs clients and `LoadTesterController` only calls the static stop, so neither is affected. A test should stub the request to return an empty list, a list holding a String, and a list holding Integer 200. It should assert -1, -1 and 200 from `sendSms`. It should also check that `run` processes every record of a batch when the first one gets a bad response.

@@ -151,8 +151,14 @@
 				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
 		List response = sr.sendHttpRequest2("", content);
-		// Expects the first response element to be an Integer status; anything else fails the
-		// cast, and an empty list throws.
+		// Expects the first response element to be an Integer status. A missing or empty
+		// response, or any other first element, counts as a failed send and returns -1.
+		if (response == null || response.isEmpty()
+				|| !(response.get(0) instanceof Integer)) {
+			log.error(gt.getDateTime() + "|" + threadName + "|"
+					+ "sendSms|" + "Unexpected response: " + response);
+			return -1;
+		}
 		return (Integer) response.get(0);
 	}
 
@@ -199,7 +205,16 @@
 				
 				// The receiver goes in as smsServiceActivationNumber, and the timestamp is the
 				// send time.
-				int insertStatus = sendSms(sms.getMessage(), sms.getSender(), sms.getReceiver(), sdf.format(new Date()));
+				// A runtime failure while sending counts as a failed send, so the rest of the
+				// batch is still processed and the thread keeps running.
+				int insertStatus;
+				try {
+					insertStatus = sendSms(sms.getMessage(), sms.getSender(), sms.getReceiver(), sdf.format(new Date()));
+				} catch (RuntimeException re) {
+					log.error(gt.getDateTime() + "|" + threadName + "|"
+							+ "sendSms|" + re.toString());
+					insertStatus = -1;
+				}
 
 				// Any status other than 200 counts as a failure.
 				if (insertStatus == HttpURLConnection.HTTP_OK) {// Sent successfully
